A machine's menu stays open after the machine is broken, as long as the player stands within reach of where it stood. The slots are still bound to the old block entity's item handler, so items can still be moved in and out of a machine that no longer exists. The menu should close once its machine is removed or replaced.

Right now `stillValid` only asks `player.canInteractWithBlock(getBlockPos(), 4.0)`. That is purely a distance test against a fixed position. Nothing checks whether the machine behind the menu still exists. Every slot is a `SlotItemHandler` over `blockEntity.getItemHandler()`, and that reference is captured once in the constructor. So the slots keep working against whatever object was there when the menu opened.

Breaking the machine probably drops the handler's contents into the world. But the orphaned block entity object still holds those stacks, so a player whose menu is still open could take them a second time. The same goes for the upgrade counts and energy the menu reports, which would describe a machine that is gone.

Take an example. A player stands three blocks from a machine and has its menu open. Another player breaks the machine. Today `canInteractWithBlock` still returns true at three blocks, so `stillValid` stays true and the menu remains usable. With the change, `blockEntity.isRemoved()` is true, so `stillValid` returns false and the server closes the menu. The same happens if a fresh machine is placed at that spot before the next check. In that case `isRemoved()` is already true for the old object, so the helper returns false before it ever compares the level's block entity at that position. When nothing has changed, the level's block entity at the position is this same `blockEntity` and the distance test decides as before.

I considered vanilla's `ContainerLevelAccess` style check, which compares the block state at the position against a given block. This generic menu has no block to compare against; it only knows its `MachineBlockEntity`. Comparing the block entity itself is both simpler and stricter, because it also catches a machine of the same kind being put back in the same spot. So I check removal and identity, and still require the existing distance test on top. I do this in a small private helper so the comment explaining the dupe sits next to the logic.

On the client, the block entity comes from `getBlockEntity` on the client level, so the identity check holds there too. The server is what acts on `stillValid`, since it checks it before handling slot clicks, so a late click after the break gets rejected. `quickMoveStack` and the data accessors need no change. A test should open a machine's menu, break the block with the player still in range, tick, and assert that `player.containerMenu` is no longer a `MachineMenu`. It should also confirm that the menu stays open while the machine stands and the player is in reach.

@@ -49,7 +49,19 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return player.canInteractWithBlock(getBlockPos(), 4.0);
+        // The distance check alone keeps the menu open after the machine is broken, while its item
+        // handler still holds the stacks that were just dropped, so they could be taken twice.
+        return isMachinePresent(player) && player.canInteractWithBlock(getBlockPos(), 4.0);
+    }
+
+    private boolean isMachinePresent(Player player) {
+        // A removed block entity, or a different one now at the same position after the machine
+        // was broken and replaced, both mean the menu no longer belongs to a machine in the world.
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        BlockEntity current = player.level().getBlockEntity(getBlockPos());
+        return current == blockEntity;
     }
 
     public BlockPos getBlockPos() {
